The text helpers can cut a string only from the front: a Java caller gets what follows the first delimiter, or can test for a prefix. Paths, file names and lists need more. Callers should also be able to get the part after the last delimiter, the part before the first or last one, and all the parts between delimiters, and to test an ending with or without regard to case. The cutting calls should accept a single character as well as a string; splitting only needs a character. Names and meanings should follow the Kotlin library, and existing calls must behave as before.

The class gives Java callers kotlin.text functions under the app's own names, and its cutting side is lopsided. substringAfter takes the part after the first delimiter and nothing else, and it accepts the delimiter only as a String. startsWith tests for a prefix at a given index, and lines breaks text only at line ends. Anything that has to be read from the back, or broken at a character of the caller's choosing, has to be worked out by hand with indexes.

A path shows the gap. For "docs/2024/report.PDF" and the delimiter "/", substringAfter returns "2024/report.PDF", which is not the file name. Asking for the text after the last '/' should give "report.PDF", and asking again with '.' should give "PDF". CoilUtilsKt wants exactly this pair of cuts before it looks up a MIME type, with char delimiters, the path itself as the first fallback and an empty string as the second. Whether that call is meant to resolve to this class still has to be checked, but it settles which argument order and types are useful.

So I want the whole family: after and before, first and last, each with a String and a char delimiter. Kotlin already has all eight under StringsKt, so each can be a plain hand-on just as substringAfter is now. The alternative is to do the index arithmetic here with lastIndexOf and substring, but that would create a second definition of what a missing delimiter means. I also prefer separate methods to a flag for first or last, because the Kotlin names say it at the call site and substringAfter keeps its present signature.

The fallback deserves a clear statement, since it is easy to misread. missing is returned only when the delimiter does not occur at all. For "README" cut after the last '.', the result is whatever the caller passes as missing. For "docs/" cut after the last '/', the delimiter is there, so the result is an empty string and not the fallback. The rule is shared by every cut, so I put it once in the class comment and keep the individual comments short.

For lists, split takes a char and hands on to Kotlin's split with case respected and a limit of 0, which means no limit. Java's own String.split is the tempting shortcut, but it reads its argument as a regular expression and drops trailing empty parts. With the Kotlin function "a,,b" at ',' gives "a", "" and "b", and "a,b," ends with an empty part. Text without the delimiter comes back as a single part, and an empty text as one empty part, which matches what lines documents for an empty text.

The ending test belongs to the same need: once a caller handles file names, it wants to know whether one ends in ".pdf". Today startsWith can answer that only if the caller works out the index, 6 for "report.PDF", and passes it along. endsWith with the suffix ".pdf" and ignoreCase set gives true for that name, and false with ignoreCase unset. It needs no start index, so I leave that parameter out and keep ignoreCase last, as in startsWith.

Compatibility looks safe. substringAfter gains a char form beside the String one, and a String argument such as the zip.concat(", ") that GeoLocationMapper passes still selects the String form. The constructor is protected, so a subclass may exist; if one already declares a static method with one of these signatures, it simply hides this one, provided its return type is compatible. That is worth a quick search before merging.

Tests should pin the places where first and last differ: "archive.tar.gz" cut before the first '.' gives "archive" and before the last gives "archive.tar". Beyond that I would cover the fallback against the empty result for a trailing delimiter, agreement between the String and char forms, the empty parts that split keeps, and both settings of ignoreCase in endsWith.

@@ -7,6 +7,9 @@
 /**
  * kotlin.text's string functions (StringsKt) under the app's names, as the Java callers call them:
  * each hands on to the Kotlin library function of the same meaning.
+ *
+ * <p>The substring functions leave the delimiter itself out of the result, and return missing only
+ * when the text does not have the delimiter at all.
  */
 public class StringUtils {
     protected StringUtils() {
@@ -42,14 +45,59 @@
         return StringsKt.lines(text);
     }
 
+    /** The parts of the text between the delimiters, empty parts included. */
+    public static List<String> split(CharSequence text, char delimiter) {
+        return StringsKt.split(text, new char[] {delimiter}, false, 0);
+    }
+
     /** The part after the first delimiter, or missing when the text has none. */
     public static String substringAfter(String text, String delimiter, String missing) {
         return StringsKt.substringAfter(text, delimiter, missing);
     }
 
+    /** The part after the first delimiter, or missing when the text has none. */
+    public static String substringAfter(String text, char delimiter, String missing) {
+        return StringsKt.substringAfter(text, delimiter, missing);
+    }
+
+    /** The part after the last delimiter, or missing when the text has none. */
+    public static String substringAfterLast(String text, String delimiter, String missing) {
+        return StringsKt.substringAfterLast(text, delimiter, missing);
+    }
+
+    /** The part after the last delimiter, or missing when the text has none. */
+    public static String substringAfterLast(String text, char delimiter, String missing) {
+        return StringsKt.substringAfterLast(text, delimiter, missing);
+    }
+
+    /** The part before the first delimiter, or missing when the text has none. */
+    public static String substringBefore(String text, String delimiter, String missing) {
+        return StringsKt.substringBefore(text, delimiter, missing);
+    }
+
+    /** The part before the first delimiter, or missing when the text has none. */
+    public static String substringBefore(String text, char delimiter, String missing) {
+        return StringsKt.substringBefore(text, delimiter, missing);
+    }
+
+    /** The part before the last delimiter, or missing when the text has none. */
+    public static String substringBeforeLast(String text, String delimiter, String missing) {
+        return StringsKt.substringBeforeLast(text, delimiter, missing);
+    }
+
+    /** The part before the last delimiter, or missing when the text has none. */
+    public static String substringBeforeLast(String text, char delimiter, String missing) {
+        return StringsKt.substringBeforeLast(text, delimiter, missing);
+    }
+
     /** Whether text has prefix at startIndex, ignoring case when ignoreCase is set. */
     public static boolean startsWith(String text, String prefix, int startIndex, boolean ignoreCase) {
         return StringsKt.startsWith(text, prefix, startIndex, ignoreCase);
+    }
+
+    /** Whether text ends with suffix, ignoring case when ignoreCase is set. */
+    public static boolean endsWith(String text, String suffix, boolean ignoreCase) {
+        return StringsKt.endsWith(text, suffix, ignoreCase);
     }
 
     /** The count as the label shows it: the given number text itself. */
